When the video of a VAST ad fails to download because of a short connection drop, the whole ad load is reported as failed at once, even though the markup is already parsed and the ad is otherwise usable. A passing network hiccup should not cost us a filled ad. Please have the loader try the same video again a small, bounded number of times, with a short pause in between, before giving up. A bad HTTP response should still fail straight away, and the error and retry flag finally reported should stay as they are today.

By the time the loader starts downloading, most of the work is done: the markup is parsed, a video URL is known to exist, and the parsed ad is stored on the bean. The only thing missing is the file. Yet onDownloadFailed goes straight to failCallback with TDError.NETWORK_ERROR on the very first error, so one dropped connection throws away an ad that has already been filled.

The code does already separate two sorts of failure. It computes retry as error !is InvalidResponseCodeException, so a bad HTTP status is final and everything else is considered worth another go. That flag is only handed outward, though. Whoever acts on it probably starts the load again, which would mean a new ad request rather than another try at the video we already know about. The cheapest recovery is available right here, and nothing uses it.

So I want the repeat to happen at the download step, for the same bean and the same Uri. I move the download call into a private method, downloadVideo, which takes the number of retries left. On a failure that the existing test calls retryable, with retries remaining, it schedules itself with one fewer. In every other failure it calls failCallback exactly as the present code does. I reuse the existing classification instead of inventing a second one, because two notions of what is transient in one callback would soon disagree.

I considered wrapping the repeat around parseVastAndLoad instead. That would be shorter, but it would parse the same markup again for no gain, since the parsed result cannot differ. The bean already carries vastBean before the download starts, so a later attempt needs nothing from the parse except the Uri. The comment above that assignment should say so, because it now explains why retrying only the download is safe.

For the limits I choose two retries and a pause of 2000 milliseconds, as named constants in a private companion object. Without a pause, attempts made during a short outage would mostly fail together. An unbounded loop would be worse, as the load might never report anything. With these values a load that keeps failing waits four seconds in total on top of the time its attempts take. If the base loader has an overall time limit, that sum still has to be checked against it.

The pause is a postDelayed on a Handler for the main looper. It also means the next download starts only after onDownloadFailed has returned, so I do not call back into the download service while it may still be cleaning up the failed request. The first download still starts from the parse callback as before; only repeats start on the main thread. I expect the service to accept that, as its name suggests a platform service, but it is worth confirming in review.

Take a connection that drops once and then recovers, giving an IOException on the first attempt. Today failCallback receives NETWORK_ERROR and true immediately, and the load is over. With the new method, retry is true and retriesLeft is 2, so nothing is reported yet; after 2000 milliseconds the same Uri is downloaded again with 1 left, onDownloadSuccess fires, and successCallback receives the bean.

Now take a server that answers 404, which arrives as an InvalidResponseCodeException. Today that gives NETWORK_ERROR with false. Under the new code retry is false, the guard does not hold, and the same pair is reported after a single download. If instead an IOException comes back every time, there are three downloads, and the third failure reports NETWORK_ERROR with true, the same pair as today but later. A mixed run also works: an IOException followed by a 404 stops at the second attempt with false, because the flag is worked out from the latest error.

I keep true as the final flag even though we have already retried here. Changing it would alter how the surrounding load reacts, which is a separate decision. The cost is that an outer retry, if there is one, may multiply the number of downloads during a long outage. With only two repeats per load I find that acceptable.

The banner, native and reward video loaders all extend this class, and the banner loader's deliverBean override passes on to super, so all three gain the behaviour without being touched. The signature of parseVastAndLoad stays the same and the new method is private. What callers can notice is timing: a retryable failure arrives later than before, and some loads that used to fail now succeed. The cached path still returns before any download and is not affected.

A test should pin down the count and the outcome together. With a fake download that fails with an IOException twice and then succeeds, I would expect three calls, one success and no failure callback. With one that always fails, three calls and exactly one failure with true. With an InvalidResponseCodeException, one call and one failure with false. Advancing the main looper by less than 2000 milliseconds after a first failure should show that no second download has started.

@@ -3,11 +3,14 @@
  * deliverBean routes the base loader's success into parseVastAndLoad. That method parses
  * asynchronously and rejects a missing ad, linear or video URL as no-content without retry. It
  * stores the parsed ad on the bean and starts a first-frame image preload. It then succeeds at
- * once for a cached video, or else downloads the video and maps a failure to a network error.
+ * once for a cached video, or else downloads the video. A download that fails for a transient
+ * reason is repeated a limited number of times, and the last failure maps to a network error.
  */
 package com.td.core.base.load
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.td.common.glide.ImageLoader
 import com.td.common.glide.request.RequestOptions
 import com.td.common.utils.LogUtil
@@ -26,8 +29,15 @@
     isReload: Boolean
 ): BaseAdLoader<Bean, Config, Dao>(unitId, config, loaderListener, isReload) {
 
+    private companion object {
+        // 视频下载失败后的最大重试次数，不包含首次下载
+        const val VIDEO_DOWNLOAD_RETRY_COUNT = 2
+        // 每次重试前的等待时间，单位毫秒
+        const val VIDEO_DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /*
-     * 基础加载完成后解析vast并下载视频资源
+     * 基础加载完成后解析vast并下载视频资源，下载遇到临时错误时会自动重试
      */
     override fun deliverBean(bean: Bean, successCallback: (Bean) -> Unit, failCallback: (TDError, retry: Boolean) -> Unit) {
         // Only the success path is replaced, and base failures go straight to failCallback. The
@@ -61,7 +71,8 @@
                 return@parseFromXmlAsync
             }
             // Set before the cache check and download, so the bean carries the parsed ad on both
-            // success paths, and also when the download later fails.
+            // success paths, and also when the download later fails. A repeated download therefore
+            // needs no second parse.
             bean.vastBean = vastAd
             val videoUri = Uri.parse(videoUrl)
             val appContext = AppContextHolder
@@ -78,24 +89,43 @@
                 return@parseFromXmlAsync
             }
 
-            // 否则下载视频，下载成功则加载完成，否则失败
-            TDVideoDownloadService.download(
-                appContext.getContext(),
-                videoUri,
-                object : TDVideoDownloadService.DownloadCallback {
-                    override fun onDownloadSuccess() {
-                        successCallback(bean)
-                    }
-
-                    override fun onDownloadFailed(error: Throwable) {
-                        LogUtil.w("download failed $error")
-                        // Failures of type InvalidResponseCodeException are reported as not retryable; every other download
-                        // error allows a retry.
-                        val retry = error !is InvalidResponseCodeException
-                        failCallback(TDError.NETWORK_ERROR, retry)
-                    }
-                }
-            )
+            // 否则下载视频，下载成功则加载完成，重试次数用完后仍失败则加载失败
+            downloadVideo(bean, videoUri, VIDEO_DOWNLOAD_RETRY_COUNT, successCallback, failCallback)
         }
     }
+
+    /*
+     * 下载视频资源，临时错误会在等待后重新下载同一视频，retriesLeft为剩余重试次数
+     */
+    private fun downloadVideo(
+        bean: Bean,
+        videoUri: Uri,
+        retriesLeft: Int,
+        successCallback: (Bean) -> Unit,
+        failCallback: (TDError, retry: Boolean) -> Unit
+    ) {
+        TDVideoDownloadService.download(
+            AppContextHolder.getContext(),
+            videoUri,
+            object : TDVideoDownloadService.DownloadCallback {
+                override fun onDownloadSuccess() {
+                    successCallback(bean)
+                }
+
+                override fun onDownloadFailed(error: Throwable) {
+                    LogUtil.w("download failed $error")
+                    // Failures of type InvalidResponseCodeException are final and reported as not
+                    // retryable; every other download error is retried here first.
+                    val retry = error !is InvalidResponseCodeException
+                    if (retry && retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            downloadVideo(bean, videoUri, retriesLeft - 1, successCallback, failCallback)
+                        }, VIDEO_DOWNLOAD_RETRY_DELAY_MS)
+                        return
+                    }
+                    failCallback(TDError.NETWORK_ERROR, retry)
+                }
+            }
+        )
+    }
 }
